When a table taken over from the back office holds articles this till's catalogue lacks, the cashier only reads that some articles are missing. The single notice should also say which tables are affected and which article codes, so the gap can be found and corrected.

Today `followValrinia` only counts tables that raise `ArticleNotInCatalogue`, and a count above zero produces one fixed sentence. The table number is at hand in the catch as `open.tableNumber`, but it is dropped. The exception carries nothing useful either: its message is `notInCatalogue.size() + " lines"`, and the catch never reads it. The lines that were found have already been flushed by then, so the cashier faces a table that looks complete and has no hint where to look.

I turn the counter into a `StringBuilder` that gathers one entry per affected table, and let the exception message carry the article codes. Showing a separate toast from the catch would be shorter, but several tables would then queue several long toasts, and one notice per pass is the better behaviour. I put the details before the existing sentence, because newer Android versions can shorten a long toast and the table and codes are the part worth keeping.

Suppose table 4 lacks 1001 and 1002 and table 7 lacks 1003. At present the counter reaches 2 and only the general sentence appears. With the change the notice opens with "Miza 4 [1001, 1002], miza 7 [1003]. " and the same sentence follows. If table 4 has two lines with code 1001, the message is "2 lines" now and becomes "[1001]", since repeating a code helps nobody. Codes are trimmed so padding does not make one article look like two, and a line without any code shows as "?".

`changed = true` stays in the catch, so the partly rebuilt table still causes a refresh, and the throw still comes after the flush. When nothing is missing, the builder stays empty and no toast appears. A test should pin down the text for one table and for two, a repeated code, a missing code, and silence when every article is known.

@@ -103,7 +103,8 @@
 		if (state == null) return false;
 
 		boolean changed = false;
-		int notInCatalogue = 0;
+		// the tables with missing articles, each with the codes
+		final StringBuilder notInCatalogue = new StringBuilder();
 
 		for (final MizaState.MizaTable open : state.tables) {
 			if (open == null) continue;
@@ -112,7 +113,9 @@
 			try {
 				if (follow(host, open, state.readAt)) changed = true;
 			} catch (final ArticleNotInCatalogue e) {
-				notInCatalogue++;
+				// the message holds the missing codes
+				notInCatalogue.append(notInCatalogue.length() > 0 ? ", miza " : "Miza ")
+						.append(open.tableNumber).append(" ").append(e.getMessage());
 				changed = true;  // the table was rebuilt in part, the caller must refresh
 			} catch (final Exception e) {
 				// what is not followed this time is followed next time
@@ -120,7 +123,8 @@
 			}
 		}
 
-		if (notInCatalogue > 0) say(host,
+		// the tables come first, a long toast may be cut at the end
+		if (notInCatalogue.length() > 0) say(host, notInCatalogue + ". " +
 				"Nekaterih artiklov iz Birokrata ni v sifrantu te blagajne.");
 
 		return changed;
@@ -255,7 +259,15 @@
 		cursor.flush();
 
 		if (! notInCatalogue.isEmpty()) {
-			throw new ArticleNotInCatalogue(notInCatalogue.size() + " lines");
+			// each code once, several lines may name the same article
+			final List<String> codes = new ArrayList<>();
+			for (final MizaState.MizaLine line : notInCatalogue) {
+				final String code = line.articleCode == null ? "?" : line.articleCode.trim();
+				if (! codes.contains(code)) codes.add(code);
+			}
+
+			// shown to the cashier as [code, code]
+			throw new ArticleNotInCatalogue(codes.toString());
 		}
 	}
 
